When the live TV feed is requested from the main thread, the download moves to a worker and the caller gets only the stories held so far, which may be none. Nothing then tells the caller that the new streams have arrived, or that the load brought none, so a screen has to poll or stay stale. Let interested screens register to hear, on the main thread, how each load of the feed ended, with the new stories on success, and let them stop listening. What the existing call returns on either thread must stay as it is.

The method at issue is downloadLiveTVSectionFeed, which behaves in two ways depending on the calling thread. On a worker it does the download itself and returns the resulting stories. On the main thread it starts a thread named "LiveTVSectionFeed" on the same method and immediately returns getStories(tvSection), meaning whatever is held at that moment. The second path is the sensible one for a screen, but it is also the one that loses the answer: the thread's return value goes nowhere.

The need follows from that. A caller on the main thread cannot tell "nothing yet" from "nothing at all", and it cannot tell when to look again. I know that the section front assigns this method's result to its contentItemList, and that SectionHandler calls it and ignores the result; the home page test waits in a loop until getStories gives something. Polling is acceptable in a test, but it is a poor thing to ask of a screen.

The shape I choose is a small nested interface, LiveTvFeedListener, with one callback for a loaded feed and one for a failed one. I prefer two methods to a single one with a nullable list, because the two outcomes call for different reactions: on success a screen redraws with the new stories, on failure it probably only hides a progress mark and keeps what it has. Both callbacks get the section, so a screen that shows several sections can match it against its own.

An obvious alternative is a callback argument on the download method itself. That would serve only the caller who asked. The feed can be loaded on behalf of one part of the program while another is on display, since SectionHandler requests it too, and the screen on display is just as interested in that result. Registration covers every load, whoever starts it, and leaves the existing signature alone, so today's callers compile and receive the same return values.

I keep the listeners in a static list with static add and remove methods. getInstance can build a fresh HomeSectionModel, and a listener held by the earlier object would fall silent without knowing it. A static list also lets a screen register before it has a model in hand. The price is that a forgotten listener keeps its screen alive, so the comment on the add method says that it is held until it is removed. addIfAbsent means that a screen registering twice is still told once per load.

Threading needs care, because the load finishes on a worker and the listeners will touch views. I post the report through a Handler on the main looper, and walk the list inside the posted runnable, not before posting. A screen that removes itself on the main thread while a report is still queued is therefore not called afterwards. CopyOnWriteArrayList makes registration from any thread safe against that walk. One consequence is that a listener removed by another listener during the same walk may still get that one call, which I accept.

To report every ending in one place, I put the work in a private loadLiveTvFeed and wrap it in loadAndReportLiveTvFeed. The wrapper starts with stories set to null and reports in a finally block, so an early return of null, an empty feed and an unexpected runtime exception all end as a failure report, while the exception itself still travels on as before. The alternative, a call to the listeners at each return statement, is easier to break: the next person who adds an exit would have to remember it.

The worker thread now runs the wrapper with the section already found, where today it calls the public method again and looks the section up a second time. This matters for the new promise. If the section list changed between the two lookups, the second could find no live TV section and return quietly, leaving a listener waiting for word that never comes. Passing the section on means that each load started from the main thread ends in a report, and that the report concerns the same section whose held stories were just returned. When there is no live TV section at all, no load starts and nobody is told anything.

Take a first request from the main thread with nothing held and a feed of one stream titled "Morning News". Under the present lines the caller gets the empty answer from getStories, the worker later stores one story, and nobody hears of it. Under the new lines the caller gets the same immediate answer, and once the worker has finished, onLiveTvFeedLoaded runs on the main thread with the section and a list of one story bearing that title. Since putStories comes before the return, asking the model for its stories inside the callback should give the new ones too.

Now take a feed that yields no streams. The list is empty, the load returns null before setSectionContent, setLastUpdated and putStories, and today a main-thread caller sees no sign of it. With the new lines the same null comes out, the stored and held stories are equally untouched, and onLiveTvFeedFailed follows. I note that meaning beside the empty-list return, because this exit now has an audience beyond the direct caller.

Overlapping requests deserve a word. When a load finds the feed already downloading, it waits for the running one and uses its result, so two requests can lead to two reports carrying equivalent stories. I leave this alone: redrawing twice is harmless, and merging the requests would be a separate decision. Likewise, if that wait runs out, the load goes on with whatever the live TV object holds, and the report simply reflects what the load returned.

A test should register a listener, request the feed from the main thread, and check that exactly one loaded report arrives on the main thread with the feed's first title. A second case should use a feed without streams and expect the failed report with the held stories intact. A third should remove the listener before the report is delivered and expect silence. It is also worth asserting that a worker-thread call still returns the list directly and that listeners hear about that load as well.

@@ -1,5 +1,6 @@
 package com.calvabex.model;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -12,12 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The home page (the type 18 "menu" section): its sub-sections with their stories, and the live
- * TV section whose content is the live TV feed.
+ * TV section whose content is the live TV feed. A {@link LiveTvFeedListener} hears how each load
+ * of that feed ended.
  */
 public class HomeSectionModel extends SectionStoriesModel {
+
+    /** Told on the main thread how a load of the live TV feed ended. */
+    public interface LiveTvFeedListener {
+
+        /** The feed's streams are now the section's stories. */
+        void onLiveTvFeedLoaded(SectionHandler.NewsSection section, List<ContentTable.ContentItem> stories);
+
+        /** The load gave no stories. */
+        void onLiveTvFeedFailed(SectionHandler.NewsSection section);
+    }
+
+    // static: the listeners outlive a change of the home page section
+    private static final CopyOnWriteArrayList<LiveTvFeedListener> liveTvFeedListeners = new CopyOnWriteArrayList<>();
 
     private static HomeSectionModel instance = null;
     private final int homeSectionId;
@@ -34,6 +50,19 @@
         else if (instance == null || instance.homeSectionId != homeSection.mSectionId)
             instance = new HomeSectionModel(homeSection.mSectionId);
         return instance;
+    }
+
+    /**
+     * Registers for the outcome of every live TV feed load, whoever starts it. The listener is
+     * held until {@link #removeLiveTvFeedListener} is called.
+     */
+    public static void addLiveTvFeedListener(LiveTvFeedListener listener) {
+        liveTvFeedListeners.addIfAbsent(listener);
+    }
+
+    /** Once removed on the main thread, the listener gets no further reports. */
+    public static void removeLiveTvFeedListener(LiveTvFeedListener listener) {
+        liveTvFeedListeners.remove(listener);
     }
 
     /** The menu's sub-sections, or every top-level section that is not itself a home screen. */
@@ -64,17 +93,46 @@
     /**
      * Loads the live TV feed and keeps its streams as the live TV section's stories (also stored
      * as that section's content). On the main thread the download moves to a worker and the
-     * stories held so far are returned.
+     * stories held so far are returned. Either way the registered listeners hear how the load
+     * ended.
      */
     public ArrayList<ContentTable.ContentItem> downloadLiveTVSectionFeed() {
         SectionHandler.NewsSection tvSection = getLiveTvSection();
         if (tvSection == null)
             return null;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(this::downloadLiveTVSectionFeed, "LiveTVSectionFeed").start();
+            new Thread(() -> loadAndReportLiveTvFeed(tvSection), "LiveTVSectionFeed").start();
             return getStories(tvSection);
         }
 
+        return loadAndReportLiveTvFeed(tvSection);
+    }
+
+    /** Loads the feed on the calling worker thread and reports the outcome, even after an exception. */
+    private ArrayList<ContentTable.ContentItem> loadAndReportLiveTvFeed(SectionHandler.NewsSection tvSection) {
+        ArrayList<ContentTable.ContentItem> stories = null;
+        try {
+            stories = loadLiveTvFeed(tvSection);
+        } finally {
+            reportLiveTvFeed(tvSection, stories);
+        }
+        return stories;
+    }
+
+    /** Tells the listeners on the main thread; null stories mean a failed load. */
+    private void reportLiveTvFeed(SectionHandler.NewsSection tvSection, List<ContentTable.ContentItem> stories) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (LiveTvFeedListener listener : liveTvFeedListeners) {
+                if (stories != null)
+                    listener.onLiveTvFeedLoaded(tvSection, stories);
+                else
+                    listener.onLiveTvFeedFailed(tvSection);
+            }
+        });
+    }
+
+    /** The feed's streams, stored and held as the section's stories; null when there are none. */
+    private ArrayList<ContentTable.ContentItem> loadLiveTvFeed(SectionHandler.NewsSection tvSection) {
         LiveTVSection liveTV = LiveTVSection.getInstance();
         if (liveTV.isDownloading()) {
             // the section front's own feed load is running: use its result
@@ -104,7 +162,7 @@
             }
         }
         if (list.isEmpty())
-            return null;
+            return null; // reported as a failed load; the stories held so far stay
         ContentTable.getInstance().setSectionContent(tvSection.mSectionId, list);
         SectionTable.getInstance().setLastUpdated(tvSection.mSectionId, System.currentTimeMillis());
         putStories(tvSection, list);
